When either 21-day ranking request fails, the screen gets no ranking state, even if the other list loaded. On failure, still publish the usual ranking success state: each list shows its most recently loaded entries, or the usual empty placeholders if none have loaded.

getDay21Top3 awaits the run list, then the book list, and only afterwards calls set with GetDay21Top3Success. The scopeNetLife block has no catchCode, so an exception from either await skips that set call and this function publishes nothing. The worst case is a failing book request: runListRetData already holds a good run ranking, but it is a local value and is lost with the coroutine.

I want the failure path to publish whatever ranking data the model has. For that, the results have to outlive the coroutine body, so I store each one in a private property as soon as its await returns. A local variable outside the coroutine would save the run list when the book request fails, but a failed refresh would then replace rankings that loaded earlier with placeholders. Properties avoid that, because YouthCommunityFragment obtains this model through viewModels and the values last as long as the model does. I reuse GetDay21Top3Success because it already carries both lists, and appendDay21Data already supplies the padding to three entries.

Take a first load where the run request returns two entries and the book request throws. Today no ranking state is published. With the change, the run list has its two entries plus one empty RankTopInfo, and the book list has three empty ones. If a later refresh fails on the run request, both lists come from the last values stored. A request that succeeds with null still overwrites the stored value, so old entries do not come back after the server has answered with nothing.

The cost is that a success state no longer proves that both requests succeeded, which seems acceptable for a section that already shows placeholders. Handling the error in catchCode probably also replaces the library's default error message for this request, and that should be checked on the screen. Tests should pin down a failure of each request on first load, a failed refresh after a good load, and the unchanged result when both requests succeed.

@@ -18,6 +18,11 @@
 import com.youth.circle.model.data.RankTopInfo
 
 class YouthCommunityModel: MVIViewModel<YouthCommunityState, YouthCommunityIntent, YouthCommunityAction>(){
+
+    // Most recently loaded 21-day rankings, shown again when a later rank request fails. Null until
+    // the matching request has returned data.
+    private var lastRunTop3: MutableList<RankTopInfo>? = null
+    private var lastBookTop3: MutableList<RankTopInfo>? = null
 
     override fun initialStates(): YouthCommunityState {
         return YouthCommunityState.Loading
@@ -120,11 +125,13 @@
             // The run request is awaited before the book request starts, so the two rank calls run
             // one after the other rather than in parallel.
             val runListRetData = runList.await()
+            lastRunTop3 = runListRetData
 
             val bookListParams = HashMap<String, String>()
             bookListParams.put("type", "1")
             val bookList = NetManner.bookListTop3<MutableList<RankTopInfo>?>(this, bookListParams)
             val bookListRetData = bookList.await()
+            lastBookTop3 = bookListRetData
             // Padding both lists means the Success state always holds at least three entries per
             // list, whatever the server returned.
             val finalRun = appendDay21Data(runListRetData)
@@ -133,6 +140,15 @@
                 YouthCommunityState.GetDay21Top3Success(
                     runTop3List = finalRun
                     ,bookTop3List = finalBook
+                )
+            )
+        }.catchCode { _, _, _ ->
+            // If only the book request failed, the run list stored above is already the fresh one.
+            // A ranking that has never loaded is published as placeholders.
+            set(
+                YouthCommunityState.GetDay21Top3Success(
+                    runTop3List = appendDay21Data(lastRunTop3)
+                    ,bookTop3List = appendDay21Data(lastBookTop3)
                 )
             )
         }
